Every activity built on the common base class opens an analytics session in onStart. A screen that should not be tracked, such as a pure settings or web view screen, has no way to opt out. The closing side is also loose. onStop ends a session whether or not onStart actually opened one. Once the fatal-error flag is set, it skips ending a session that was opened earlier. Subclasses should be able to switch analytics off with a single override, and onStop should close exactly the sessions that onStart opened.

In onStart, when the fatal-error flag is clear, the base class builds an AssetSettings and reads the Flurry id. It stores the id through setFlurryId, sets the logging flags according to connectivity, and calls FlurryAgent.onStartSession. In onStop, still behind the fatal-error check, it calls FlurryAgent.onEndSession and then onStopDelegate. The two sides are coupled only by the flag and by the order of the lifecycle, not by any record of whether a session is actually open.

That causes two concrete mismatches. First, setFlurryId throws ArgumentNullException on a null id, so a missing id makes onStart end in the catch block, which shows the error dialog. No session is opened, yet a later onStop with the flag still clear calls onEndSession anyway. Second, suppose onStart opens a session and then onCreateOptionsMenu or onOptionsItemSelected fails. That sets the fatal flag, and onStop then skips onEndSession, so the session is never closed. Separately, there is no way for a single activity to stay out of analytics. Every subclass inherits the session handling unconditionally.

I want a protected hook, isAnalyticsEnabled, that returns true by default and that subclasses may override. I also want a boolean, flurrySessionStarted, with a public read-only accessor. It becomes true right after onStartSession and false when onStop ends the session. I could have made the hook abstract like the other delegates. That would force every existing subclass to implement it, and the activities I know of implement only the delegates they already have, so a concrete default keeps them compiling and behaving as they do now. Another option is to decide inside onStop by looking at getFlurryId. That does not work, because the id stays set after a session is ended and after a failure further down onStart.

In onStart I read the hook once into a local. The id is read from the asset settings only when analytics are enabled, so an opted-out activity no longer depends on the asset holding a valid id. The session condition becomes analytics enabled and id not null. The fatal-flag guard around all of this stays as it is.

In onStop, closing the session moves in front of the fatal-flag check and depends only on flurrySessionStarted. I clear the flag before calling onEndSession. If that call throws, which the method rethrows as RuntimeException, a later onStop will not try to end the same session again. onStopDelegate stays behind the fatal check, so subclass behaviour does not change. The comment there currently says the end is skipped together with the start once the flag is set. That is no longer true, so it has to be rewritten, and the comment on the flurryId field needs to say the id is read only when analytics are enabled.

Two examples. First, an activity with a valid id: onStart opens a session, then the menu inflation fails and sets the fatal flag. Today onStop skips onEndSession and the session stays open. With the new lines, flurrySessionStarted is true, so onStop ends it and resets the flag to false. Second, an asset whose readFlurryId returns null: onStart goes to the error dialog before any session starts. Today onStop then calls onEndSession on a session that was never opened. With the new lines, flurrySessionStarted is false, so nothing is ended. An activity that overrides the hook to return false gets neither an asset read nor a session, and onStop does nothing analytics-related.

Edge cases: onStart and onStop pair up in the Android lifecycle, so a second onStart without an onStop is not a concern. A subclass that already declares a method called isAnalyticsEnabled with another meaning would clash, but probably none does. For the default case with a valid id and no errors, the behaviour is identical to today: one session per start and stop.

A test should cover four things. With the default hook, a start followed by a stop opens and closes exactly one session. With the hook overridden to false, no session is opened and the asset id is not read. After the fatal flag is set between start and stop, the session is still ended while onStopDelegate is not called. When onStart fails on a null id, onStop calls no onEndSession.

@@ -68,7 +68,17 @@
 	}
 	
 	/**
-	 * Read from the asset settings in onStart and passed to FlurryAgent as the session key.
+	 * Set in onStart when an analytics session is opened and cleared in onStop when it is
+	 * closed, so onStop never ends a session that onStart did not begin.
+	 */
+	private boolean flurrySessionStarted;
+	public boolean isFlurrySessionStarted() {
+		return this.flurrySessionStarted;
+	}
+	
+	/**
+	 * Read from the asset settings in onStart, only when analytics are enabled for the
+	 * activity, and passed to FlurryAgent as the session key.
 	 */
 	private String flurryId;
 	public String getFlurryId() {
@@ -153,12 +163,16 @@
 			// After a fatal error this skips the whole block, so no analytics session is started
 			// and the subclass delegate does not run.
 			if(this.isFatalErrorOccurred() == false) {
-				AssetSettings assetSettings = new AssetSettings(this.getApplicationContext());
-
-				String flurryId = assetSettings.readFlurryId();
-				this.setFlurryId(flurryId);
-
-				if(this.getFlurryId() != null) {
+				// An activity that opts out of analytics neither reads the id nor opens a session.
+				final boolean analyticsEnabled = this.isAnalyticsEnabled();
+				if(analyticsEnabled) {
+					AssetSettings assetSettings = new AssetSettings(this.getApplicationContext());
+
+					String flurryId = assetSettings.readFlurryId();
+					this.setFlurryId(flurryId);
+				}
+
+				if(analyticsEnabled && this.getFlurryId() != null) {
 					// Analytics logging is on only while a connection exists; with no connection
 					// both flags are false, but onStartSession still runs.
 					if(this.getNetworkManager().isConnected()) {
@@ -171,6 +185,7 @@
 					}
 
 					FlurryAgent.onStartSession(this, this.getFlurryId());
+					this.flurrySessionStarted = true;
 				}
 				
 				this.onStartDelegate();
@@ -228,11 +243,15 @@
 		try {
 			super.onStop();
 			
+			// Closes the analytics session begun in onStart, also after a fatal error, so a
+			// session opened before the error is not left open; nothing is closed when onStart
+			// did not open one.
+			if(this.isFlurrySessionStarted()) {
+				this.flurrySessionStarted = false;
+				FlurryAgent.onEndSession(this);
+			}
+			
 			if(this.isFatalErrorOccurred() == false) {
-				// Closes the analytics session begun in onStart; like the start, it is skipped
-				// once the fatal flag is set.
-				FlurryAgent.onEndSession(this);
-				
 				this.onStopDelegate();
 			}
 		} 
@@ -444,6 +463,15 @@
 	 * Delegate method that is executed AFTER super.onOptionsItemSelected(...) was executed.
 	 */
 	public abstract boolean onOptionsItemSelectedDelegate(MenuItem item);
+	
+	/**
+	 * Whether this activity opens an analytics session in onStart. Subclasses that must not be
+	 * tracked override this and return false.
+	 * @return True by default.
+	 */
+	protected boolean isAnalyticsEnabled() {
+		return true;
+	}
 
 	/**
 	 * Sets the orientation of the screen.
